This set of contents has a filled check mark for confirming something, but nothing to go with it for cancelling or dismissing. A screen that shows the check has no matching close mark in the same style, so it has to fall back on something that looks different. I want a close ("X") icon offered as one more shared instance alongside the existing ones. It should be drawn and sized like the check mark, built once and then reused, and it should skip on recomposition the same way the other contents do. The existing nine contents must not change.

Today `renderIcon` switches on the `index` fixed at construction and handles cases 0 to 7 explicitly. Everything else goes to `default`, which draws `ComposeUtils.defaultIcon()` tinted with `iconColor()` taken from `LocalContentColor`. The vector icons are the edit note (0), the two-tone delete (4) and the filled check (7). Each one builds its `ImageVector` the first time it is needed and stores it in a static field, then hands it to `Widgets.icon`. The check mark stands out because it is the only vector icon that goes through a `SizeKt.size` modifier with `Spacing.Small` and passes 8 as its second argument instead of 12. Nothing in the set can serve as its negative counterpart. A confirm/cancel pair therefore cannot come from this class.

The simplest addition is a tenth index. Index 9 is free: the javadoc on the shared instances says each index from 0 to 8 appears once. Only `themeContent` is meant to reach `default`. I will add a `case 9` before `default` and a `public final static NavIconContent closeIcon = new NavIconContent(9)`, named like `checkIcon` and `deleteIcon`. Callers then get it the same way they get the others, as a ready `Function2` they pass wherever a composable lambda is expected.

I will write the geometry the way case 7 writes its check. A flat `ArrayList` of `MoveToNode`, `LineToNode` and `PathClose.INSTANCE` goes to `ImageVectorBuilder.addPath` with the `1f, 1f` arguments. The close mark is straight segments only, so the `PathBuilder` with its relative cubics, which cases 0 and 4 need, would add nothing here. The path starts at (19, 6.41) and goes round the twelve corners of two diagonal bars that cross at (12, 12) inside the square from (5, 5) to (19, 19). It meets the centre at (12, 10.59), (10.59, 12), (12, 13.41) and (13.41, 12), then closes. The builder is named "Filled.Close" to match "Filled.Check", and I keep the unused `tint` local and the `Colors.BLACK` brush so the case reads like its siblings.

The close mark should sit beside the check at the same size. So it uses exactly the same `Widgets.icon(48, 8, 0L, composer, SizeKt.size(EmptyModifier.INSTANCE, Spacing.Small), icon, null)` call. Reusing that call is better than the 12-flag form without a modifier that cases 0 and 4 use: if the two marks shared a row at different sizes, it would look wrong. Because of this, the comment in case 7 that says it is the only vector icon sized through a modifier becomes false. I will reword it to say that it and the close icon of case 9 share that sizing, unlike the edit-note and delete icons.

The cache needs a home. The existing icons keep theirs in `ComposableSingletons`, `DeleteIconCache` and `CheckIconCache`, which live elsewhere, and I do not want to grow classes outside this one for a single field. So I will add a `private static ImageVector closeIconVector` next to `index`. The name is not `closeIcon` because that one is the public instance. The pattern stays the same: read the field, build if it is null, store, render. Concurrent first compositions could each build a vector, but the existing caches have the same benign race, and the last write wins with an equal vector.

The skip logic is copied unchanged: `(changed & 0b1011) != 0b10 || !getSkipping()` renders, otherwise `skipToGroupEnd()`. For example, with `changed` 6 and a skipping composer, 6 & 0b1011 is 0b10, so both the old path and the new case 9 skip. With `changed` 0 the mask gives 0, so the content is rendered.

Now two concrete inputs. Under the present lines, `new NavIconContent(9)` invoked with a composer and 0 lands in `default`. It opens replaceable group -540238798, consumes `LocalContentColor` and draws the generic default icon with flag 4 and the theme tint. Under the new lines the same call takes case 9. It builds the "Filled.Close" vector on the first call, stores it in `closeIconVector`, and draws it through the `Spacing.Small` size modifier with tint 0L. A second call reuses the cached vector without rebuilding it. For `themeContent` (index 8) nothing changes: it still reaches `default` and draws the tinted default icon.

Compatibility: the constructor is public, so in principle someone could already build index 9 and rely on the default icon. The program only uses the static instances, `stubContent`, `converterDestination`, `themeContent`, `settingsDestination` and `equationLabel`, so no existing use moves. The `default` comment, "Index 8 and any other unlisted index", stays accurate, because index 9 is now listed. I will update the header comment: ten contents instead of nine, and close joins edit-note, delete and check as a vector icon. The instances javadoc becomes ten instances with indexes 0 to 9, and index 8 is the only one that reaches `default`.

A test should check three things. First, `closeIcon.index` is 9. Second, invoking it with `changed` 0 renders a vector named "Filled.Close" with a single path of thirteen nodes ending in a close. Third, a second invocation reuses the identical cached `ImageVector`. It should also check that `changed` 2 with a skipping composer calls `skipToGroupEnd()` and nothing else, and that `themeContent` still draws the default icon with the content-colour tint.

I am not adding a tint parameter or making the size configurable. The check mark does not offer either, and the task is only a matching close mark. `invoke` still returns `Unit.INSTANCE` and forwards to `renderIcon` as before, so the entry point needs no change.

@@ -1,6 +1,6 @@
 /*
- * Renders one of nine small Compose contents, chosen by the index fixed at construction. The
- * edit-note, delete and check contents draw vector icons; the converter, equation and settings
+ * Renders one of ten small Compose contents, chosen by the index fixed at construction. The
+ * edit-note, delete, check and close contents draw vector icons; the converter, equation and settings
  * contents draw text labels. Index 2 shows a shared default icon, index 8 shows a default icon
  * tinted with the content colour, and index 5 emits nothing. invoke is the Function2 entry point
  * that receives the composer and its changed-bit mask and forwards them to renderIcon. Each vector
@@ -17,8 +17,8 @@
 
 public final class NavIconContent extends FunctionBase implements Function2 {
     /**
-     * The nine shared instances. Each index from 0 to 8 appears once, and index 8 (themeContent)
-     * reaches the default branch of renderIcon.
+     * The ten shared instances. Each index from 0 to 9 appears once, and index 8 (themeContent)
+     * is the only one that reaches the default branch of renderIcon.
      */
     public final static NavIconContent deleteIcon = new NavIconContent(4);
     public final static NavIconContent editNoteIcon = new NavIconContent(0);
@@ -29,10 +29,16 @@
     public final static NavIconContent stubContent = new NavIconContent(2);
     public final static NavIconContent emptyContent = new NavIconContent(5);
     public final static NavIconContent themeContent = new NavIconContent(8);
+    public final static NavIconContent closeIcon = new NavIconContent(9);
     /**
      * Chooses the case in renderIcon. Set once in the constructor.
      */
     public final int index;
+
+    /**
+     * Cache for the close vector of index 9, filled on first render and reused afterwards.
+     */
+    private static ImageVector closeIconVector;
 
     /**
      * The mask 0b1011 ignores bit 2, so changed values 6 (0b110) and 2 (0b010) both give 0b10. For
@@ -234,8 +240,41 @@
                         icon = builder.build();
                         CheckIconCache.checkIcon = icon;
                     }
-                    // Unlike the other vector icons, this one is sized through a size modifier
-                    // with Spacing.Small.
+                    // Unlike the edit-note and delete icons, this one and the close icon of case 9
+                    // are sized through a size modifier with Spacing.Small.
+                    Widgets.icon(48, 8, 0L, composer, androidx.compose.foundation.layout.SizeKt.size(EmptyModifier.INSTANCE, Spacing.Small), icon, null);
+                } else {
+                    ((ComposerImpl)composer).skipToGroupEnd();
+                }; return;
+            case 9:
+                if ((changed & 0b1011) != 0b10 || !((ComposerImpl)composer).getSkipping()) {
+                    // Close mark built directly from nodes, the counterpart to the check of case 7:
+                    // two diagonal bars crossing at (12, 12) inside the square from (5, 5) to
+                    // (19, 19).
+                    ImageVector icon = closeIconVector;
+                    if (icon == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close");
+                        int tint = VectorDefaults.fillType;
+                        SolidColor brush = new SolidColor(Colors.BLACK);
+                        ArrayList list = new ArrayList();
+                        list.add(new MoveToNode(19f, 6.41f));
+                        list.add(new LineToNode(17.59f, 5f));
+                        list.add(new LineToNode(12f, 10.59f));
+                        list.add(new LineToNode(6.41f, 5f));
+                        list.add(new LineToNode(5f, 6.41f));
+                        list.add(new LineToNode(10.59f, 12f));
+                        list.add(new LineToNode(5f, 17.59f));
+                        list.add(new LineToNode(6.41f, 19f));
+                        list.add(new LineToNode(12f, 13.41f));
+                        list.add(new LineToNode(17.59f, 19f));
+                        list.add(new LineToNode(19f, 17.59f));
+                        list.add(new LineToNode(13.41f, 12f));
+                        list.add(PathClose.INSTANCE);
+                        ImageVectorBuilder.addPath(builder, list, brush, 1f, 1f);
+                        icon = builder.build();
+                        closeIconVector = icon;
+                    }
+                    // Same size modifier as the check mark so the two can sit side by side.
                     Widgets.icon(48, 8, 0L, composer, androidx.compose.foundation.layout.SizeKt.size(EmptyModifier.INSTANCE, Spacing.Small), icon, null);
                 } else {
                     ((ComposerImpl)composer).skipToGroupEnd();
